The layout of the "jms" record store is spelled out in several separate spots. The header size 22, the record numbers 1 and 2, and the store name each appear as bare literals. The header fields are written in one method and read back inline, deep inside the store-loading branch. Changing a field or its order means finding every copy by hand, and a missed one quietly breaks saved data. The layout should be stated once, with writing and reading kept side by side. Behaviour, the stored format and the store name must stay exactly as they are.

The class keeps a small record store with two records. Record 1 is a 22-byte header and record 2 is a data buffer. The knowledge of that layout is scattered across the class. saveHeader writes to record 1 of "jms" through RecordUtil.openOutputStream(1, headerRecord, 0, "jms"). loadStore decides whether the store is new by checking getNumRecords() < 2. It allocates the header as new byte[22], and for an existing store it fetches getRecord(1) and getRecord(2). openStore opens the store under the literal "jms" a second time. The header fields are decoded inline inside the else branch of loadStore, using a DataInputStream over headerRecord with the length 22 written out again.

The comment in saveHeader already admits the weakness. It says loadStore reads the fields in the same order, so the two must change together. That coupling is real, but the two halves sit far apart. One is a standalone method. The other is a nested try/finally inside a branch inside a try/catch/finally. Anyone who adds a field to the header has to update the write sequence, the read sequence, the allocation size and the stream length. Those are four places, and only one is near the comment that warns about it.

The record ids are a quieter version of the same problem. The header is record 1 only because it is added first when the store is created. The data buffer is record 2 only because it is added second. The test getNumRecords() < 2 really means "the data record does not exist yet". The literal 2 does not say that. The store name "jms" appears once in saveHeader and once in openStore. If one copy drifts, the header would be saved into a different store than the one being opened and closed.

I want one place that declares the layout and one place that pairs the encoding with the decoding. The layout becomes four private constants next to the other private statics. STORE_NAME holds "jms". HEADER_RECORD_ID is 1 and DATA_RECORD_ID is 2, with a comment explaining that the ids follow from the order of the two addRecord calls. HEADER_SIZE is written as 4 + 8 + 8 + 1 + 1, so the sum shows where 22 comes from. The decoding moves into a private readHeader method placed directly after saveHeader, so both halves of the format can be read in one view.

readHeader takes no arguments and works on the static headerRecord, just as saveHeader does. It reads and discards the leading int, then fills createdTime, updatedTime, enabled and version. version is still read with readUnsignedByte, so a stored byte 0xFF still comes back as 255 and not -1. The stream is still closed in a finally block. The else branch of loadStore then shrinks to fetching the two records by id, setting dataSize, and calling readHeader.

I considered a symmetric pair that takes a DataOutputStream and a DataInputStream, with the caller opening the streams. The asymmetry argues against it. The write side goes through RecordUtil, which takes a record id, a buffer and a store name and probably persists on close. The read side is a plain ByteArrayInputStream over bytes already in memory. Passing streams in would only move the two different setups into the callers without making them alike. A no-argument readHeader that mirrors the no-argument saveHeader matches the existing style best.

I also considered hoisting dataSize = recordSize out of both branches, since each branch assigns it. That would change which value dataSize holds if getRecord or addRecord throws partway through. The task is to leave behaviour alone, so both assignments stay where they are. The storeName parameter of loadStore also stays unused. JoyMaster passes "wonderFarm2", but existing saved data lives under "jms". Switching to the parameter would orphan that data, which is exactly the kind of stored-format change this work must avoid. STORE_NAME keeps the value "jms".

The exceptions do not change. readHeader declares IOException, and loadStore already throws IOException, so a short or damaged header still ends in an EOFException from the DataInputStream reads. If an existing header record were only 10 bytes, ByteArrayInputStream(headerRecord, 0, HEADER_SIZE) clamps its end to the array length as before. readInt succeeds, and the first readLong fails after only six bytes, just as today. RecordStoreException from openStore, addRecord or getRecord still turns into an IOException with the same message in the existing catch. closeStore still runs in the finally.

Take a first run with JoyMaster's call, loadStore(200, "wonderFarm2", null), on an empty store. getNumRecords() is 0, which is less than DATA_RECORD_ID (2), so the new-store branch runs. It allocates new byte[HEADER_SIZE], 22 bytes, and adds it, so it receives id 1. createdTime and updatedTime both become the current time. saveHeader writes into record HEADER_RECORD_ID of STORE_NAME, which is record 1 of "jms". Then a 200-byte data record is added as id 2. Under the present lines the result is identical, because the constants carry exactly the literals they replace.

On the next run the store holds two records. 2 < 2 is false, so the else branch runs. It calls getRecord(HEADER_RECORD_ID) and getRecord(DATA_RECORD_ID), sets dataSize to 200, and calls readHeader. That returns the stored times, the enabled flag, and the version as an unsigned value from 0 to 255. Before, those same five reads happened inline in the same order over the same 22 bytes.

The comments need mending along the way. The saveHeader comment currently says loadStore reads in the same order. Once the decoding has moved, that must say readHeader. The comment above the new-store check talks about "fewer than two records" and the header being "record 1". It stays accurate but should point to the constants, so the check and the allocation explain themselves. The class-level comment still describes the 22-byte header and records 1 and 2 correctly, so it can stay. The closeStore comment refers to openStore(false) and is unaffected.

Nothing public changes. cache, tempCache, headerRecord, dataRecord, dataSize, createdTime, updatedTime, enabled and version keep their names and types. The resource-loading methods are not touched. GameData, LoadingScene, SoundPlayer, SplashScreen and SpriteSheet use loadSoundPlayers, readStringArray, readAllBytes and loadImage, and they see no difference. JoyMaster's loadStore call behaves as before.

A test should pin the format, not the structure. After loadStore on an empty store, record 1 should be 22 bytes long and record 2 should be recordSize bytes. Setting createdTime, updatedTime, enabled and a version of 200, then calling saveHeader and loading again, should give back the same values, with version 200 and not a negative number. A header record truncated below 22 bytes should make loadStore throw an IOException rather than return partly filled fields.

@@ -28,6 +28,14 @@
 	
 	private static RecordStore recordStore = null;
 	private static int recordIndex = 0;
+
+	/** Name of the record store; saved data lives under it, so it must not change. */
+	private static final String STORE_NAME = "jms";
+	/** Record ids; the header is added first and so gets id 1, the data buffer id 2. */
+	private static final int HEADER_RECORD_ID = 1;
+	private static final int DATA_RECORD_ID = 2;
+	/** Header size: int 4 + created 8 + updated 8 + enabled 1 + version 1 = 22 bytes. */
+	private static final int HEADER_SIZE = 4 + 8 + 8 + 1 + 1;
 	
     public static int dataSize;
     public static long createdTime;
@@ -37,9 +45,9 @@
 	
 	
 	private static void saveHeader() throws IOException {
-		DataOutputStream o = RecordUtil.openOutputStream(1,headerRecord, 0, "jms");
+		DataOutputStream o = RecordUtil.openOutputStream(HEADER_RECORD_ID, headerRecord, 0, STORE_NAME);
         try {
-            // Writes 4 + 8 + 8 + 1 + 1 = 22 bytes, exactly the header size; loadStore reads in the
+            // Writes 4 + 8 + 8 + 1 + 1 = HEADER_SIZE bytes; readHeader reads the fields back in the
             // same order, so the two must change together. writeByte keeps only the low 8 bits, so
             // version is kept correctly only in the range 0 to 255.
             o.writeInt(0);
@@ -54,15 +62,30 @@
         }
     }
 	
+	/** Decodes headerRecord into the header fields; the counterpart of saveHeader. */
+	private static void readHeader() throws IOException {
+		DataInputStream in = new DataInputStream(new ByteArrayInputStream(headerRecord, 0, HEADER_SIZE));
+        try {
+            // Same order as saveHeader; the leading int is always written as 0 and is skipped.
+            in.readInt();
+            createdTime = in.readLong();
+            updatedTime = in.readLong();
+            enabled = in.readBoolean();
+            version = in.readUnsignedByte();
+        } finally {
+            in.close();
+        }
+	}
+	
 	public static void loadStore(int recordSize, String storeName, ProgressCounter progressCounter) throws IOException {
 		tempCache=new Hashtable();
 		try {
 			openStore(true);       
             
-            // Fewer than two records means a new store; adding the header first makes it record 1
-            // and the data buffer record 2.
-            if (recordStore.getNumRecords() < 2) {
-                ResourceStore.headerRecord = new byte[22];
+            // Fewer records than DATA_RECORD_ID means a new store; adding the header first makes it
+            // HEADER_RECORD_ID (1) and the data buffer DATA_RECORD_ID (2).
+            if (recordStore.getNumRecords() < DATA_RECORD_ID) {
+                ResourceStore.headerRecord = new byte[HEADER_SIZE];
                 recordStore.addRecord(headerRecord, 0, headerRecord.length);
                 
                 ResourceStore.createdTime = ResourceStore.updatedTime = System.currentTimeMillis();
@@ -73,21 +96,12 @@
                 recordStore.addRecord(dataRecord, 0, dataSize);                          
                 
             } else {
-                ResourceStore.headerRecord = recordStore.getRecord(1);
-                ResourceStore.dataRecord = recordStore.getRecord(2);
+                ResourceStore.headerRecord = recordStore.getRecord(HEADER_RECORD_ID);
+                ResourceStore.dataRecord = recordStore.getRecord(DATA_RECORD_ID);
                 
                 ResourceStore.dataSize = recordSize;
                 
-                DataInputStream in = new DataInputStream(new ByteArrayInputStream(headerRecord, 0, 22));
-                try {
-                    in.readInt();
-                    createdTime = in.readLong();
-                    updatedTime = in.readLong();
-                    enabled = in.readBoolean();
-                    version = in.readUnsignedByte();
-                } finally {
-                    in.close();
-                }
+                readHeader();
             }
 		}catch(RecordStoreException e) {
 			// Record store errors surface as an IOException carrying only the message.
@@ -188,7 +202,7 @@
 	/** Open the RMS File */
 	private static void openStore(boolean create) throws RecordStoreException {
 		if (recordStore == null) {
-			recordStore = RecordStore.openRecordStore("jms", create);
+			recordStore = RecordStore.openRecordStore(STORE_NAME, create);
 		}
 	}
 
